Every speaking test in this class only ever searches and speaks "cat". Because the expected words are all the same, a test cannot tell whether the engine says the word just searched or one left over from before. The "cat", "cat" check on the word asked for before the engine starts has the same blind spot. Cover two different words in a row, both after the engine has started and across its start.

Speaking goes through one helper, speakCat. It types "cat" into editMainSearch, fires IME_ACTION_SEARCH and sends WORD_AUDIO_CLICK for position 0. Every speaking test calls it, so "cat" is the only text the shadow engine is ever asked to say in those tests. speaksAWordWithTheEngine checks lastSpoken() against "cat". The looping-player test checks getSpokenTextList() against "cat", "cat". Suppose MainActivity kept a stale pending word, spoke the first result regardless of the search, or replayed the word it held before the engine started instead of the newly asked one. These assertions would still pass, because each possible answer is "cat".

The simplest fix is to let the helper take the word. I turn it into speak(String word) with the same steps, and keep speakCat as a one-line delegate so the existing tests read as they do now. Copying the search steps into each new test would duplicate the position 0 assumption. A parameter keeps that assumption in one place, and its comment becomes "the searched word, the only hit" rather than naming cat.

The first new test starts the engine, speaks "cat" and then "dog". It expects the spoken list to be exactly "cat", "dog" and lastSpoken() to be "dog". Today this pair of words cannot be exercised at all. After the change, a stale or fixed word would show up as "cat", "cat" and fail. The second new test mirrors the looping-player scenario: a player set to loop, then "dog" asked for before the engine starts, engineReady, then "cat". The expected list is "dog", "cat". This pins down that the word held while waiting is the one asked for and is said first, ahead of the later word. The existing "cat", "cat" assertion cannot show that. I do not re-assert the shutdown of the waiting instance there, since the existing test already covers it. I only need the list on the latest instance, which engineReady and getLastTextToSpeechInstance both reach.

One edge case is the search for "dog". setUp writes only cat (meaning kočka) and dog (meaning pes), so the search probably returns dog alone at position 0, just as "cat" returns only cat. If the search also matched meanings, neither meaning contains "dog" or "cat", so position 0 still holds. I keep the looping player in the second test rather than a plain one. Whether an idle player changes the engine path is not something these lines show, and the looping setup is the one whose behaviour the existing test already fixes.

Nothing else needs to change. setUp already clears ttsEngine and mediaPlayer, and it adds UK availability before MainActivity starts. The new tests use only imports already present: Arrays, MediaPlayer and the ShadowTextToSpeech accessors.

@@ -98,13 +98,17 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
-    // Searching "cat" on the main screen, then its speaker button
+    // Searching a word on the main screen, then its speaker button
+    private void speak(String word) {
+        EditText search = main.findViewById(R.id.editMainSearch);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Position 0 is the searched word, the only hit for the search.
+        main.onWordAction("WORD_AUDIO_CLICK", 0);
+    }
+
     private void speakCat() {
-        EditText search = main.findViewById(R.id.editMainSearch);
-        search.setText("cat");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Position 0 is cat, the only hit for the search.
-        main.onWordAction("WORD_AUDIO_CLICK", 0);
+        speak("cat");
     }
 
     @Test
@@ -113,6 +117,28 @@
         speakCat();
         assertEquals("cat", lastSpoken());
         assertEquals(Locale.UK, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+    }
+
+    // Two different words in a row: each is spoken as searched, in the order asked
+    @Test
+    public void eachSearchedWordIsSpokenInTurn() {
+        engineReady();
+        speak("cat");
+        speak("dog");
+        assertEquals(Arrays.asList("cat", "dog"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+        assertEquals("dog", lastSpoken());
+    }
+
+    // The word asked for before the engine starts is the one said first, ahead of the word asked
+    // for after the start
+    @Test
+    public void theWordAskedBeforeTheStartIsSaidBeforeTheNextOne() {
+        MainActivity.mediaPlayer = new MediaPlayer();
+        MainActivity.mediaPlayer.setLooping(true);
+        speak("dog");
+        engineReady();
+        speak("cat");
+        assertEquals(Arrays.asList("dog", "cat"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
     }
 
     // Said before the engine has started, beside a player set to loop (so never done): the waiting
